The face detector passes on every face the network returns, however weak its score and however many there are. An app that only wants the main person in front of the camera still gets records for doubtful detections and for small faces in the background, and a head pose is estimated for each one. Callers should be able to set a minimum score and a limit on the number of faces reported. When there are more faces than the limit, the largest should be kept, in their usual order. Callers who set neither must get the same results as today.

Today detect takes the array the network returns and hands it straight to toResourceView together with the frame's rotation. Between those two steps nothing filters on the score or on how many faces there are. The comment at the top of the file says the same: one record per face, each including a head pose estimated from the stored keypoints. So the caller gets everything the network believes might be a face.

The information needed to do better is already there. The logging loop in detect prints fd.score and the four sides of fd.rect for each face, so both a confidence and a size are known before the view is built. A consumer could probably skip weak records itself, but by then the records are written and the pose work is done. The selection belongs between inference and toResourceView.

I want two settings, because they answer two different questions. A minimum score says which detections are believable; a face limit says how many believable ones the app can use. Either alone leaves a gap: a score threshold does nothing about five sharp faces in the background, and a limit alone still lets a doubtful detection through whenever the frame is nearly empty. Together they are still one idea, namely which faces get reported.

The order of the two steps matters. The score check has to run first and the limit second. If the limit ran first, a large but weak false detection could take the only slot, then fail the score check, and the caller would get nothing even though a good face was in the frame.

For the limit I need a ranking, and I choose rectangle area over score. The person nearest the camera normally has the largest rectangle, while scores of two clear faces may differ by tiny amounts that say nothing about who matters. Simply taking the first few entries would be cheaper, but nothing in this file promises that the network sorts its results, so that would rest on a guess.

I do not want the ranking to leak into the output order. Sorting by area and cutting the tail would reorder the records, and a consumer that walks them by position would notice. So I drop the smallest face repeatedly until the list fits, which leaves the survivors in the order the network gave them. This is quadratic in the number of faces, but a camera frame holds a handful, so a cleverer structure would buy nothing.

Take a frame with three faces. The first scores 0.9 with left 0, top 0, right 200, bottom 200, which is an area of 40000. The second scores 0.4 with the same size further right. The third scores 0.8 and measures 100 by 100, so 10000. Under the present lines all three go into toResourceView. With a minimum score of 0.5 and a limit of one, the second falls to the score check, the third is the smaller of the remaining two, and only the first is passed on. With the same minimum and no limit, the first and third are passed on, in that order.

Ties need a fixed answer. If two faces have equal areas and the limit is one, the comparison in the search uses less-than-or-equal, so the later one counts as the smallest and is removed. The face the network lists first stays. Two people of nearly equal size may still swap places from frame to frame as their rectangles jitter; holding on to a face across frames would need state keyed on face IDs, which is a separate and larger feature.

The defaults have to mean no selection at all. For the limit that is Integer.MAX_VALUE, since no array can be longer. For the score I use negative infinity and not 0, because nothing here states the range of the score, and a default of 0 would silently assume it is never negative. The check asks whether the score is below the minimum and skips only then, so a score that is not a number is kept, just as it is now. With both defaults the selected array holds the same reports in the same order as the input.

The setters should reject values that have no sensible meaning. A limit below one would ask for a detector that never reports anything, and a minimum that is not a number would make every comparison false and so quietly switch the filter off. Both throw IllegalArgumentException at the call, where the mistake is, and leave the earlier setting alone. A minimum above every possible score is legal; it just yields no faces.

The settings live on the detector and not in detect's parameter list, so the existing signature stays as it is and every present call still compiles. They are independent of forward_net, so they can be set before the network is ready and they survive a release. An app may well change them from its own thread while frames arrive on another, so I make both fields volatile. Each is read once per frame, as an argument to the selection, which means a change made halfway through a frame cannot affect that frame's selection twice.

The empty and missing cases come out cleanly. If the network returns null, the selection passes null through, and toResourceView already answers null or a zero length with ResourceView.EMPTY. If every face is dropped, the selected array has length zero and takes the same path. That changes the meaning of EMPTY slightly: it can now mean that faces were found but none met the minimum score. The comment beside the final return says EMPTY means no faces were found, so it has to be reworded. A null return still means that no network is ready.

I leave the face logging on the raw result. Someone choosing a minimum score needs to see the scores of the faces being dropped, and those lines are where they would look. A short comment there keeps a later reader from taking the mismatch between logged faces and reported faces for a bug. The area itself is computed as a long, so odd or oversized rectangles cannot overflow and turn a large face into the smallest one.

A test should pin down the selection through plain arrays of reports. It should check that the defaults keep all faces in order, that a score exactly equal to the minimum is kept, that the score check comes before the limit, that the largest faces survive in network order, and that equal areas favour the earlier face. It should also check that null stays null, that dropping every face gives a zero-length array, and that the setters refuse a limit of 0 and a minimum that is not a number.

@@ -3,8 +3,9 @@
  * initializes Face3d and asks FaceDetectionNet to build a video-mode network asynchronously; the
  * network is stored only in the success callback, so detect returns null until then and after
  * release. detect feeds the frame's NV21 bytes and rotation to the network and logs timing and
- * faces. toResourceView then writes one record per face, including a head pose that Face3d
- * estimates from the stored keypoints.
+ * faces, then keeps only the faces that meet the caller's minimum score and face limit; by default
+ * that is all of them. toResourceView then writes one record per kept face, including a head pose
+ * that Face3d estimates from the stored keypoints.
  */
 package com.taobao.artc.video;
 
@@ -23,6 +24,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.Logging;
 import org.webrtc.NV21Buffer;
@@ -36,6 +39,17 @@
      * network.
      */
     private FaceDetectionNet forward_net = null;
+
+    /**
+     * Faces scoring below this are not reported. The default lets every score pass. Volatile, as
+     * the settings may change on another thread than the one running detect.
+     */
+    private volatile float minFaceScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * At most this many faces are reported per frame. The default sets no limit.
+     */
+    private volatile int maxFaceCount = Integer.MAX_VALUE;
 
     static {
         ReportUtil.by(2029968977);
@@ -73,6 +87,28 @@
             forward_net.release();
             forward_net = null;
         }
+    }
+
+    /**
+     * Leaves faces with a score below the given one out of the views that detect returns. A face
+     * that scores exactly this value is kept. Takes effect from the next frame on.
+     */
+    public void setMinFaceScore(float score) {
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("minimum face score must be a number");
+        }
+        minFaceScore = score;
+    }
+
+    /**
+     * Limits how many faces detect reports per frame. If more faces reach the minimum score, the
+     * ones with the largest rectangles are kept. Takes effect from the next frame on.
+     */
+    public void setMaxFaceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("face limit must be at least 1, got " + count);
+        }
+        maxFaceCount = count;
     }
 
     public ResourceView detect(VideoFrame frame, int width, int height) {
@@ -87,19 +123,65 @@
             FaceDetectionReport[] result = forward_net.inference(nv21Data, width, height, orientation, 62L, 0,
                   AliNNFlipType.FLIP_Y, true, null);
             Logging.w(TAG, "face detect cost:" + (System.currentTimeMillis() - startTs) + "ms");
+            // Logs every face the network found, including those left out of the view below, so
+            // that their scores can be seen when choosing a minimum.
             if (result != null && result.length > 0) {
                 for (FaceDetectionReport fd : result) {
                     Logging.w(TAG, "face id:" + fd.faceID + ", score:" + fd.score + ", rect(" + fd.rect.top + "|" + fd.rect.left + "|" + fd.rect.bottom + "|" + fd.rect.right + ")");
                 }
             }
 
-            return toResourceView(result, frame.getRotation());
+            FaceDetectionReport[] selected = selectFaces(result, minFaceScore, maxFaceCount);
+            return toResourceView(selected, frame.getRotation());
         }
         // null means no network is ready, unlike ResourceView.EMPTY, which means no faces were
-        // found.
+        // found or none reached the minimum score.
         return null;
     }
 
+
+    /**
+     * Returns the faces to report, in the order the network listed them.
+     */
+    private static FaceDetectionReport[] selectFaces(FaceDetectionReport[] result, float minScore, int maxCount) {
+        if (result == null) {
+            return null;
+        }
+
+        // The score check comes first, so that a large but doubtful face cannot use up the limit.
+        List<FaceDetectionReport> kept = new ArrayList<>(result.length);
+        for (FaceDetectionReport report : result) {
+            if (report.score < minScore) {
+                continue;
+            }
+            kept.add(report);
+        }
+
+        // Dropping the smallest face until the rest fit keeps the order, which sorting would not.
+        while (kept.size() > maxCount) {
+            kept.remove(indexOfSmallestFace(kept));
+        }
+        return kept.toArray(new FaceDetectionReport[0]);
+    }
+
+    /**
+     * Among faces of equal size the last one is chosen, so the one listed first is kept longest.
+     */
+    private static int indexOfSmallestFace(List<FaceDetectionReport> faces) {
+        int smallest = 0;
+        for (int index = 1; index < faces.size(); ++index) {
+            if (faceArea(faces.get(index)) <= faceArea(faces.get(smallest))) {
+                smallest = index;
+            }
+        }
+        return smallest;
+    }
+
+    private static long faceArea(FaceDetectionReport report) {
+        long faceWidth = (long) report.rect.right - report.rect.left;
+        long faceHeight = (long) report.rect.bottom - report.rect.top;
+        return faceWidth * faceHeight;
+    }
 
     private static ResourceView toResourceView(FaceDetectionReport[] result, int orientation) {
         if (result == null || result.length == 0) {
